When a user taps Copy on a comparison verse and the clipboard service is unavailable, nothing happens: no toast and no message. If the clipboard rejects the clip with an exception, that exception escapes the tap handler. Share already explains its failure through actionError, and Copy should do the same with its own message, "Unable to copy the verse.", in both cases. A failure message also outlives a successful retry, so a copy or share that succeeds should clear whatever actionError holds. The copied text, the toast and the share text must stay as they are.

The two actions treat failure differently. The share handler wraps its work in a try block and writes a message into actionError when an exception occurs. The copy handler casts the result of getSystemService with `as?` and does its work only inside `if (clipboard != null)`. That condition has no else branch, so a missing service ends the tap with no toast and no message. The file header even documents this as failing silently. The user cannot tell a failed copy from a tap that was not registered, and may paste stale content somewhere else.

There is a second gap in the same handler. setPrimaryClip hands the clip to a system service, and nothing around the call catches an exception. If it throws, the exception leaves the onCopy lambda, which probably brings the app down. For the user, a missing service and a rejected clip are the same event, because the verse was not copied. I therefore want both to produce one message, "Unable to copy the verse.", in the same state that share uses.

Once copy writes to actionError, the lifetime of that message matters more. The comment in the share handler says that the message stays until other code resets it, and the successful path of share does not touch the state. If copy followed that pattern, a failed copy followed by a successful one would show "Copied to clipboard" while actionError still said that copying was impossible. So success has to clear the state, and it should do so for share as well, since both actions write to the same place.

I put the clipboard work into a private function, copyToClipboard, which returns a Boolean. The handler then has one decision: on true it clears actionError and shows the toast, and on false it sets the message. The alternative is to wrap the whole onCopy body in a try block, as share does. However, a missing service is a null and not an exception, so that version needs either a second place that sets the same message or an artificial throw. It would also put the toast inside the try block, where a problem with the toast would be reported as a failed copy even though the clip was already set.

Take abbreviation ABC, reference Gen 1:1 and a working clipboard. Under the present lines the clip is "[ABC] Gen 1:1", a newline and the verse text, and the toast follows. The new lines build the same clip with the same "Bible verse" label and show the same toast, and actionError becomes null. Now let getSystemService return null for the same verse. Today actionError keeps its old value and nothing appears; afterwards it holds "Unable to copy the verse." and there is still no toast.

For share, suppose actionError holds "Unable to open the share menu." from an earlier attempt and the next startActivity call returns normally. Today the old message remains, while with the new assignment directly after startActivity the state becomes null. If startActivity throws, that assignment is never reached and the catch block sets the message as before. A normal return only means that the chooser was started, not that the user finished sharing, but the message is only about opening the menu, so that is the right moment to clear it.

The state is shared, so a successful copy or share also removes a message that some other code put there. I accept that, because a single slot can only describe the latest outcome, and the String? type suggests that null already means no error. It still has to be checked that the screen reads null that way. The constructor and the signature of invoke do not change, so code that creates this class compiles as it does now. The header and the comment in the catch block both become false and need new wording.

A test should pin four cases for copy: a working clipboard, a missing service, a setPrimaryClip that throws, and a success after a failure. The first should check the exact clip text, and the two failing cases should check the message and the absence of a toast. The last should check that actionError is null. For share, one test should start with a message in place and check that it is gone after startActivity returns, and another should check that an exception still yields the existing text.

@@ -2,9 +2,9 @@
  * Renders one comparison verse card for a lazy list index and wires up its three actions. AI
  * explain passes a "version • reference" label and the verse text to the supplied callback. Copy
  * puts a bracketed version, the reference and the text on the clipboard and shows a toast. Share
- * opens a system chooser with the same text plus a signature line. A share failure is reported by
- * writing a message into the shared actionError state, while a copy that cannot reach the
- * clipboard fails silently.
+ * opens a system chooser with the same text plus a signature line. A copy or share failure is
+ * reported by writing a message into the shared actionError state, and a later copy or share that
+ * succeeds clears that state.
  */
 package com.example.myapplication.ui.screens
 
@@ -19,6 +19,24 @@
     private val context: android.content.Context,
     private val actionError: MutableState<String?>
 ) {
+    // For abbreviation ABC and reference Gen 1:1, the clip is "[ABC] Gen 1:1", a newline, then the
+    // verse text. Returns false when the clipboard service is unavailable or rejects the clip.
+    private fun copyToClipboard(verse: BibleComparisonVerse): Boolean {
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(
+                android.content.ClipData.newPlainText(
+                    "Bible verse",
+                    "[${verse.versionAbbreviation}] ${verse.referenceText}\n${verse.verseText}"
+                )
+            )
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must lie within items.
@@ -32,18 +50,12 @@
                 )
             },
             onCopy = {
-                val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
-                // Nothing is copied and no toast is shown when the clipboard service is unavailable.
-                if (clipboard != null) {
-                    // For abbreviation ABC and reference Gen 1:1, the clip is "[ABC] Gen 1:1", a
-                    // newline, then the verse text.
-                    clipboard.setPrimaryClip(
-                        android.content.ClipData.newPlainText(
-                            "Bible verse",
-                            "[${verse.versionAbbreviation}] ${verse.referenceText}\n${verse.verseText}"
-                        )
-                    )
+                if (copyToClipboard(verse)) {
+                    // A message left by an earlier failure would contradict the toast.
+                    actionError.value = null
                     android.widget.Toast.makeText(context, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show()
+                } else {
+                    actionError.value = "Unable to copy the verse."
                 }
             },
             onShare = {
@@ -58,8 +70,10 @@
                     // The chooser makes the system show its app picker; any exception from
                     // starting it is caught below.
                     context.startActivity(android.content.Intent.createChooser(shareIntent, "Share verse"))
+                    actionError.value = null
                 } catch (_: Exception) {
-                    // The message stays in actionError until other code resets it.
+                    // The message stays in actionError until a later copy or share succeeds, or
+                    // until other code resets it.
                     actionError.value = "Unable to open the share menu."
                 }
             }
